The text dialog's decrease-size button has no lower limit. Each click takes one sp off the font size and stores it, so a few extra clicks leave the size at zero or below. The editor text then cannot be read, and the TEXT snapshot and the caption are built with that size. Because the size is stored per mode, the bad value also comes back every time the dialog opens. The font size should never go below one sp: the decrease button should stop there. A stored size that is already too small should be raised when the dialog opens.

Today the increase and decrease branches of onClick are mirror images. Each one changes fontSize by one and writes it under the mode's size key: fileAuthoritySuffix for CAPTION, pictureFolderName otherwise. It then rewrites the size label and calls setTextSize with COMPLEX_UNIT_SP. Nothing in the decrease branch compares fontSize with anything before it subtracts, so the value can go as low as repeated clicks take it.

Take fontSize at 2 and three clicks on the decrease button. Under the present lines the size becomes 1, then 0, then -1. Each of those values is stored, the label ends with ": -1", and setTextSize receives -1. A size of zero gives text with no height. A negative size is not something the text view can sensibly draw, so the editor shows nothing readable. On apply, non-TEXT modes pass that same fontSize to showCaption. TEXT mode snapshots the editor's drawing cache, which then holds a background with no visible text.

The stored value makes this stick. onCreateView reads fontSize back with PrefsHelper.getInt under the same mode key, falling back to the current field value. It then pushes that number into the editor and the label without checking it. A user who went below one sp in an earlier session reopens the dialog straight into the broken state. The only way out is to click increase as many times as it takes to climb back.

I want a single floor of one sp, held as a constant next to the fontSize field so the bound has a name and a comment. One sp is the smallest whole size that still draws something. Any larger floor would be a guess about taste rather than a correctness limit. I am not adding an upper bound. A very large size still renders, and the code gives me no natural ceiling to pick.

Since both size branches repeat the mode-dependent key choice, I am moving that choice into a small persistFontSize method. A changeFontSize method takes a delta, clamps with Math.max against the floor, stores the result and updates the label and the editor. The two click branches shrink to one call each. With the clamp in one method, increase and decrease cannot drift apart again. The key selection is also shared with the load path that needs to write a corrected value.

When the clamp leaves the size where it was, changeFontSize returns early without storing or touching the views. At the floor, a decrease click therefore changes nothing, neither in preferences nor on screen. The label is already right in that case, because it shows the clamped value. In the example above, the three clicks now give 1 and then stay at 1. Only the first click writes to preferences, the label ends with ": 1", and a later apply passes 1 to showCaption.

I considered disabling the decrease button at the minimum instead of ignoring the click. The button is a plain ImageView, and its drawable probably has no disabled state. A disabled button would look exactly like an enabled one that silently does nothing, which is what the clamp already gives. Disabling would also need re-enabling on every increase and after loading. Ignoring the click at the floor is simpler and leaves the layout alone.

The load path needs its own check, because the bad values already exist in stored preferences. The check also covers the fontSize that setup takes from the integer resource. That resource is probably positive, but nothing in this class enforces it. After the mode branch has chosen fontSize and before the loaded values are pushed into the views, I raise any size below the floor to the floor. I also store it back through persistFontSize. Writing it back keeps the stored key in step with what the user sees, so the next session does not repeat the correction. Only an invalid value is ever rewritten, and it goes into the same key as the same int, so the stored format is unchanged.

As a second example, take a dialog opened in CAPTION mode where fileAuthoritySuffix holds -3. Under the present lines, fontSize becomes -3, the label reads ": -3", and the editor gets a size of -3. Under the new lines, the clamp sets fontSize to 1 and stores 1 under fileAuthoritySuffix, and the label and editor show 1. An increase click then moves to 2 and stores 2, exactly as before.

Everything else stays the same. For sizes at or above the floor, the increase path stores under the same keys as before, then sets the label and then the text size, in the same order. The mode check in persistFontSize is the same condition that stood in both branches, so TEXT and every other non-CAPTION mode keep using pictureFolderName. The apply branch, the font list, the style buttons and next/back are untouched. The dialog is still created with new TextEditDialog(activity) and configured through setup with CAPTION or TEXT, and none of that changes.

Some comments have to follow the code. The comment on the decrease branch claims it mirrors the increase branch, which is now only true above the floor, so it should mention the stop at the minimum. The fontSize field comment and the class header should state that the size never drops below one sp once the view exists, and that a smaller stored size is raised when the view is created. The comment on the increase branch still holds as written, because changeFontSize stores first and then updates the label and the editor.

A test should pin down a few things. At fontSize 1, a decrease click leaves fontSize at 1 and calls PrefsHelper.putInt no further. From 2, one decrease stores 1 under the mode's key. A stored value of 0 or below for either mode comes back as 1 after onCreateView and is written back under that mode's key. A stored value of 1 or more loads unchanged and triggers no write. Finally, an increase from the floor stores 2 under the key matching the mode.

@@ -5,7 +5,9 @@
  * load and whether next/back are shown. CAPTION mode keeps its size and font under one set of keys
  * and other modes under another. On apply, TEXT mode snapshots the editor into a bitmap for
  * setPhotoBackground, while any other mode stores the text and calls showCaption. Next/back step
- * through items and refresh the editor background through updateBackground.
+ * through items and refresh the editor background through updateBackground. Font size never goes
+ * below one sp: the size buttons stop there and a smaller stored size is raised when the view is
+ * created.
  */
 package app.editor.dialog;
 
@@ -80,8 +82,15 @@
      */
     public ArrayList<String> fontNames;
     /**
+     * Smallest size in sp the editor may show. At zero or below the text disappears from the
+     * editor, the snapshot and the caption, so neither the size buttons nor stored values may go
+     * below it.
+     */
+    public static final int MIN_FONT_SIZE = 1;
+    /**
      * These defaults are only fallbacks for preference reads in onCreateView; setup replaces
-     * fontSize with the resource default before that.
+     * fontSize with the resource default before that. Once onCreateView has run, fontSize is never
+     * below MIN_FONT_SIZE.
      */
     public int fontSize = 25;
     public String text = "";
@@ -175,6 +184,34 @@
     }
 
     /**
+     * Store fontSize under the current mode's size key
+     */
+    public void persistFontSize() {
+        // CAPTION keeps its size apart from the message modes, matching the keys onCreateView
+        // reads back.
+        if (mode == EffectType.CAPTION)
+            PrefsHelper.putInt(FileUtils.fileAuthoritySuffix, fontSize);
+        else
+            PrefsHelper.putInt(FileUtils.pictureFolderName, fontSize);
+    }
+
+    /**
+     * Step the font size, never going below MIN_FONT_SIZE
+     * @param delta number of sp to add; negative to shrink
+     */
+    public void changeFontSize(int delta) {
+        int newSize = Math.max(MIN_FONT_SIZE, fontSize + delta);
+        if (newSize == fontSize) {
+            // Already at the limit: the stored value and the views are left as they are.
+            return;
+        }
+        fontSize = newSize;
+        persistFontSize();
+        fontSizeLabel.setText(activity.getString(R.string.makeupeditor_fontsize) + ": " + fontSize);
+        textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
      * Select a font from the files list
      * @param fontIndex index into the list of font file names
      */
@@ -225,13 +262,7 @@
         if (id == R.id.btn_add) {
             // Each step is persisted under the mode's size key, then the label and the editor's sp
             // size are updated to match.
-            fontSize += 1;
-            if (mode == EffectType.CAPTION)
-                PrefsHelper.putInt(FileUtils.fileAuthoritySuffix, fontSize);
-            else
-                PrefsHelper.putInt(FileUtils.pictureFolderName, fontSize);
-            fontSizeLabel.setText(activity.getString(R.string.makeupeditor_fontsize) + ": " + fontSize);
-            textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            changeFontSize(1);
         } else if (id == R.id.btn_apply) {
             // Clearing composing text commits pending input-method text before it is read, and
             // removing focusability ends editing before the snapshot or caption is produced.
@@ -286,14 +317,9 @@
 
             textEditor.setText("");
         } else if (id == R.id.btn_sub) {
-            // Mirrors the increase branch, including persisting under the mode's size key.
-            fontSize -= 1;
-            if (mode == EffectType.CAPTION)
-                PrefsHelper.putInt(FileUtils.fileAuthoritySuffix, fontSize);
-            else
-                PrefsHelper.putInt(FileUtils.pictureFolderName, fontSize);
-            fontSizeLabel.setText(activity.getString(R.string.makeupeditor_fontsize) + ": " + fontSize);
-            textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            // Mirrors the increase branch, including persisting under the mode's size key, but
+            // stops at MIN_FONT_SIZE; a click at the minimum changes and stores nothing.
+            changeFontSize(-1);
         } else if (id == R.id.btn_color_selector) {
             showColorPicker();
         } else if (id == R.id.btn_gravity_left) {
@@ -383,6 +409,12 @@
             fontStyle = PrefsHelper.getInt("MESSAGE_TYPEFACE", Typeface.NORMAL);
             fontPath = PrefsHelper.getString(FileUtils.downloadFolderName, fontPath);
         }
+        // A stored size below the minimum, or a non-positive resource default, would hide the
+        // text; it is raised to the minimum and stored back under this mode's key.
+        if (fontSize < MIN_FONT_SIZE) {
+            fontSize = MIN_FONT_SIZE;
+            persistFontSize();
+        }
         // Loaded values are pushed into the views only after the mode branch has picked them.
         textEditor.setTextColor(textColor);
         textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
